The settings screen's user info entry is only exercised while logged out, where it must refuse with a toast. Nothing checks that the same entry works for a logged-in user, so a regression that blocks or empties it for real users would go unnoticed. Cover the logged-in case: after logging in, the entry should open the user info dialog showing the nickname and user id.

The account tests reach user info two ways. The account entry on the 我的 tab is covered logged in: it opens a UserInfoDialog, and the screen texts are checked for the nickname and the session token. The settings screen's viewUserInfo entry appears only at the end of logoutClearsTheSession, after logout. There the toast "你还未登陆！" and the absence of a UserInfoDialog are asserted. So the settings entry is tested only on its refusing side. A login gate that wrongly refuses, or a dialog that opens empty, would pass every test here.

I want one more case that logs in and then goes through the settings entry. The navigation is the same chain the logout test already uses: click tvSettings, wait for SettingsActivity, click viewUserInfo, wait 300 ms. I'll pull that chain into a small helper next to login. Both tests then take the identical path, and the logged-in and logged-out cases differ only in session state, not in how they get there. The logout test's assertions stay exactly as they are. Only its navigation line becomes a call to the helper.

The new test reuses openMyTab and login("小张"), then opens the settings entry. It checks that the latest dialog is a UserInfoDialog and that it is showing. It checks that the screen texts contain "昵　称：小张\n用户ID：" plus SessionUtil.currentToken(), the same string the account-entry test expects, so both entries must render the user the same way. It also asserts that the latest toast is not "你还未登陆！", which catches a gate that shows the refusal toast alongside the dialog. I compare with equals, because ShadowToast.getTextOfLatestToast probably returns null when no toast was shown, and a direct assertEquals against a negation would be clumsy.

One thing still has to hold for the test to work. After login returns to MainActivity, the 我的 tab should still be in front, since openMyTab put it there before WebViewActivity opened. That makes tvSettings reachable without another DPAD_UP. The other logged-in tests click tvAccount right after login in the same way, so this is probably safe. The logout test needs back and DPAD_UP only because logout restarts home.

With the same input, the two states now diverge visibly. Logged out, viewUserInfo still yields the toast "你还未登陆！" and no UserInfoDialog. Logged in as 小张, the same click yields a showing UserInfoDialog whose text contains "昵　称：小张" followed by the token line, with no refusal toast. No check is loosened. The only existing line touched is the navigation chain, which behaves identically through the helper.

@@ -75,6 +75,11 @@
         // returns to MainActivity.
         app.post(page, "nickname", nickname);
         app.waitFor(MainActivity.class, 3000);
+    }
+
+    /** The settings screen's user info entry, opened from the 我的 tab. */
+    private void openSettingsUserInfo() throws Exception {
+        app.click("tvSettings").waitFor(SettingsActivity.class, 2000).click("viewUserInfo").waitFor(300);
     }
 
     @Test
@@ -147,10 +152,23 @@
         app.back().key(KeyEvent.KEYCODE_DPAD_UP).waitFor(500);
         assertEquals("登录", ((TextView) app.view("tvAccount")).getText().toString());
         // The settings screen's user info entry is tried while logged out.
-        app.click("tvSettings").waitFor(SettingsActivity.class, 2000).click("viewUserInfo").waitFor(300);
+        openSettingsUserInfo();
         assertEquals("你还未登陆！", ShadowToast.getTextOfLatestToast());
         // The toast replaces the dialog, so no user info dialog is opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
+    }
+
+    @Test
+    public void settingsUserInfoShowsTheLoggedInUser() throws Exception {
+        openMyTab();
+        login("小张");
+        // Logged in, the settings screen's user info entry opens the same dialog as the account
+        // entry, with no refusal toast.
+        openSettingsUserInfo();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("你还未登陆！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.texts().toString(), app.texts().contains("昵　称：小张\n用户ID：" + SessionUtil.currentToken()));
     }
 
     @Test
